While a buzz-open poll runs for a reader, the status the adapter reports comes from the polling manager's desired reader state. A buzz-open request asks for no lock or unlock state, so that value is meaningless or left over from an earlier request. The status handed to the click listener during buzzing can therefore differ from the reader's real state, and the tap may trigger the wrong follow-up action. The desired state should only take over the status during a lock or unlock poll. During a buzz-open poll, the reader's own status should be reported.

The adapter has one source of truth for the reader's state, getDeviceStatus(). It returns mUberPollingManager.getDesiredReaderState(itemId) whenever isPolling() is true, and mItem.getItemStatus() otherwise. isPolling() is documented as true for any poll on this item id, including a buzz-open poll. So while the reader buzzes, the status comes from the desired reader state, even though a buzz-open request sets no target lock state.

The color, text and glyph methods hide this for drawing. Each checks isPollingForBuzzOpen() first and returns the buzzing look before it reaches the status switch. The click handler has no such check. It passes getDeviceStatus() straight to ReaderClickListener.readerClicked. The fragment that uses this adapter implements readerClicked(int status), and it probably decides between lock and unlock from that value. A tap during buzzing therefore hands over whatever desired state the manager holds for the id. That may be a value from an earlier lock or unlock request, or a default, instead of the reader's own status.

For example, take an item whose status is 2 (locked) while a buzz-open poll runs, with the manager still holding 3 for that id from an earlier unlock. Today getDeviceStatus() returns 3, and a tap reports 3, as if the reader were unlocked. After the fix it returns 2, the item's own status. The drawn output does not change in either case: unlocked color, "buzzing" text and buzz glyph, because the buzz check comes first. For an ordinary unlock poll on the same item with desired state 3, both old and new code return 3, so the optimistic display of the requested state stays as it is.

The narrowest cause is the condition in getDeviceStatus(). One option is to make isPolling() exclude buzz-open polls. But isPolling() is an override of the base adapter's method, and the base class probably uses it for the busy indicator, which should stay on while buzzing. Its own comment also says it covers buzz-open polls. So I leave isPolling() alone. I add a private helper that is true only when isPolling() holds and isPollingForBuzzOpen() does not, and getDeviceStatus() uses that helper to choose the desired state. Both calls are already made in this file on the same manager and item id, so no new dependency comes in.

Another option is to special-case the click handler and pass mItem.getItemStatus() when buzzing. That would fix only the tap. Any other reader of getDeviceStatus(), in the base class or later in this file, would still see the meaningless value. Fixing it in getDeviceStatus() keeps a single rule for every consumer.

Edge cases: when a buzz-open poll and a lock or unlock poll both seem to be running for the id, the buzz check wins in the drawing methods already. Now the status falls back to the item's own status too, which is consistent with "buzz takes precedence". When no poll runs, nothing changes. An unknown status value still lands in the default branches and gives gray, "unknown" and the unknown glyph.

Some comments become false with this change. The class header says the desired state is used while any poll for the item's id runs, and the comment inside getDeviceStatus() says the requested state wins while polling. Both need to say lock or unlock poll, and say that a buzz-open poll keeps the item's status. I also document on the listener interface which status a tap receives in each case, since that is the behaviour a caller sees change. The comment in getDeviceStatusColor about a buzzing reader showing the unlocked color even at status 2 stays true, and becomes more literal now that the status really is 2 there.

A test should stub the polling manager so the item is polling for buzz-open, the item status is 2 and the desired state is 3. It should assert that getDeviceStatus() returns 2 and that a click delivers 2, while the color, text and glyph remain the buzzing ones. A second case with a plain poll and the same values should still give 3, and a case with no poll should give the item status.

@@ -1,9 +1,10 @@
 /*
  * Decides how one reader is drawn in a SimpleDeviceView by turning its status into a color, a text
- * and a glyph. The status is the polling manager's desired reader state while a poll for this
- * item's id is running, and the item's own status otherwise. A buzz-open poll for the item takes
- * precedence over the status in all three outputs and shows the buzzing look. A click on the view
- * hands the current status to a ReaderClickListener.
+ * and a glyph. The status is the polling manager's desired reader state while a lock or unlock
+ * poll for this item's id is running, and the item's own status otherwise, including during a
+ * buzz-open poll, which requests no reader state. A buzz-open poll for the item takes precedence
+ * over the status in all three outputs and shows the buzzing look. A click on the view hands the
+ * current status to a ReaderClickListener.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -27,7 +28,8 @@
     private static final int ATTR_UNLOCK = 3;
     /**
      * Callback for taps on the reader's view. It receives the status as it is at the moment of the
-     * tap.
+     * tap: the requested state during a lock or unlock poll, and the item's own status otherwise,
+     * also while the reader buzzes.
      */
     public interface ReaderClickListener
     {
@@ -110,9 +112,10 @@
     @Override
     public int getDeviceStatus()
     {
-        // While polling, the requested state wins. For example, item status 2 with desired state 3
-        // yields 3, so the reader already shows as unlocked.
-        return isPolling() ? mUberPollingManager.getDesiredReaderState(mItem.getItemId()) : mItem.getItemStatus();
+        // While a lock or unlock poll runs, the requested state wins. For example, item status 2
+        // with desired state 3 yields 3, so the reader already shows as unlocked. A buzz-open poll
+        // requests no reader state, so the item's own status is kept while the reader buzzes.
+        return isPollingForStateChange() ? mUberPollingManager.getDesiredReaderState(mItem.getItemId()) : mItem.getItemStatus();
     }
 
     @Override
@@ -147,4 +150,14 @@
     {
         return AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, mItem.getItemId());
     }
+
+    /**
+     * True only while a lock or unlock poll is running for this item id. A buzz-open poll also
+     * counts as polling for the device, but it requests no reader state, so the desired reader
+     * state does not describe the reader while it runs.
+     */
+    private boolean isPollingForStateChange()
+    {
+        return isPolling() && !isPollingForBuzzOpen();
+    }
 }
